The RequestParameterValuesMap model knows that the annotation may be put on types, methods, parameters and fields, but it keeps that knowledge inside the value of its Target use. Code that wants to place this qualifier on a model element has to find that use and unpick its value, or repeat the list by hand.

Please let callers ask the annotation model directly which element types it may be placed on, and whether one given element type is among them. The Target use itself must keep the same four entries in the same order.

Today the four permitted element types exist in exactly one form: an array literal handed to addValue in addAnnotation, built from ElementType.getType().getEnumerationEntryByName with the strings "TYPE", "METHOD", "PARAMETER" and "FIELD". The array is not assigned to anything, so once the call returns, the only way back to it is through the annotation use that received it.

That is awkward for the code this model probably serves, which is code that decides where an annotation goes. Before putting the qualifier on a constructor, say, a caller would like to know whether that is legal. With the present lines it must fetch the annotation uses, pick out the one for Target, find the value stored for its "value" method and interpret it. The easier path is to write the four names down a second time elsewhere, and a second list can drift from the first.

I want the list to live in one place and have both the Target use and the new questions read from it. A nested enum, TARGETS, fits well: its constants are TYPE, METHOD, PARAMETER and FIELD, and get() on a constant looks up the ElementType entry by name(). The lookup is the same call as now, with the constant's own name in place of a string literal. The existing comment warns that the strings must match the entry names exactly; that condition still holds, but it now applies to the constants, so the warning moves there.

On top of that I add two instance methods next to get(). getTargetElementTypes returns the entries as a JavaEnumerationEntry array, and isApplicableTo answers whether a given entry is one of them. addAnnotation then passes getTargetElementTypes() to addValue. The static type of that argument is still JavaEnumerationEntry[], so whichever overload of addValue is chosen today is chosen again.

The alternative the code suggests is to leave the array literal alone and have the new methods read the value back out of the Target use. I decide against it. It would make a plain question depend on the annotation uses having been filled in, and on how JavaAnnotationUse stores and returns an array value, which I would have to check first. Reading the enum needs neither, and asking about placement does not cause any annotation use to be built.

Another option is a static array of resolved entries. That would call ElementType.getType() while this class is still initializing, which adds another type to the initialization order for no benefit. With the enum, the constants hold nothing but their names and the lookup happens only when get() is called, much as the present code resolves the entries only when addAnnotation runs. The array is also built afresh on each call, so a caller that overwrites a slot changes neither the next answer nor the array given to the Target use.

Two inputs show the difference. For the ElementType entry named "METHOD", the present lines offer no direct answer; the caller has to dig out the four-entry array and search it. Under the new lines isApplicableTo returns true, because the second constant resolves to that entry. For the entry named "CONSTRUCTOR", assuming the ElementType model defines one as the Java enum does, the caller today would search the same array and find nothing, while isApplicableTo compares it with all four entries and returns false. The Target use receives TYPE, METHOD, PARAMETER, FIELD in both versions, since values() follows declaration order.

On edge cases, isApplicableTo compares with equals called on the target entry, so a null argument simply gives false as long as equals keeps its usual contract. If a constant were ever misspelled, the lookup would probably return null; the Target array would then carry that null as it would today, while isApplicableTo would fail with a NullPointerException once it reached that constant. I think a loud failure is right there, since it would mean the model itself is wrong. Whether JavaEnumerationEntry overrides equals still has to be checked, but identity is enough if the entries are shared, which they probably are.

The comments need to follow. The description of addAnnotation spells out the four names, which would be one more copy of the list, so it should refer to getTargetElementTypes instead. The header comment describes how annotation uses are filled in on demand, and it gains a sentence about the element types because they are now a public part of the model. The Qualifier and Retention uses are not involved and keep their code.

A test should pin down that getTargetElementTypes returns exactly four entries, in the order TYPE, METHOD, PARAMETER, FIELD, and that each is the entry ElementType returns for that name. It should check isApplicableTo for each of the four, for one entry outside the list and for null. It is also worth asserting that the value on the Target use holds the same entries as getTargetElementTypes, and that changing a returned array leaves a second call unaffected.

@@ -5,7 +5,8 @@
  * Annotation as its parent interface. Touching Literal then makes Literal register as an inner
  * class of the annotation, extend AnnotationLiteral parameterized with the annotation, and
  * implement it. Members and annotation uses are not built up front: each getter fills in its part
- * once, on the first call, and then returns the inherited set.
+ * once, on the first call, and then returns the inherited set. The element types that the
+ * annotation may be placed on are listed in TARGETS, which also feeds the Target use.
  */
 package vd.predef.jakarta.faces.annotation;
 
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Returns the ElementType entries that this annotation may be placed on, in the order in which
+	 * the Target use lists them. The array is new on each call, so callers may change it.
+	 */
+	public JavaEnumerationEntry[] getTargetElementTypes() {
+		final TARGETS[] targets = TARGETS.values();
+		final JavaEnumerationEntry[] elementTypes = new JavaEnumerationEntry[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			elementTypes[i] = targets[i].get();
+		}
+
+		return elementTypes;
+	}
+
+	/**
+	 * Tells whether this annotation may be placed on elements of the given kind. The argument is
+	 * an entry of the ElementType model; anything else, including null, gives false.
+	 */
+	public boolean isApplicableTo(final JavaEnumerationEntry elementType) {
+		for (final JavaEnumerationEntry target : getTargetElementTypes()) {
+			if (target.equals(elementType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns an array of this type with the specified dimension
 	 */
 	public JavaClass getArray(final int dimension) {
@@ -141,7 +170,7 @@
 	}
 	
 	/**
-	 * Attaches three uses: Target with TYPE, METHOD, PARAMETER and FIELD; Qualifier with no value;
+	 * Attaches three uses: Target with the result of getTargetElementTypes; Qualifier with no value;
 	 * and Retention with RUNTIME. Each use gets this type as its owner and is kept in no field, so
 	 * the owner argument is what ties it to the set that getAnnotations returns.
 	 */
@@ -151,16 +180,9 @@
 		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// ElementType entries are looked up by exact name, so these strings must match the entry
-		// names defined on that enumeration model.
 		annotationUse.addValue(
 				Target.getType().getJavaMethodByName("value"),
-				new JavaEnumerationEntry[] {
-						ElementType.getType().getEnumerationEntryByName("TYPE"),
-						ElementType.getType().getEnumerationEntryByName("METHOD"),
-						ElementType.getType().getEnumerationEntryByName("PARAMETER"),
-						ElementType.getType().getEnumerationEntryByName("FIELD")
-				});
+				getTargetElementTypes());
 		// annotation @jakarta.inject.Qualifier
 		annotationUse = new JavaAnnotationUse(Qualifier.getType(), this);
 		// Qualifier carries no member value, so this use only gets its cache and generated flags.
@@ -173,6 +195,26 @@
 		annotationUse.addValue(
 				Retention.getType().getJavaMethodByName("value"),
 				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+	}
+
+	// nested enums
+	/**
+	 * The element types that the annotation may be placed on. The declaration order is the order
+	 * of the entries in the Target use.
+	 */
+	public static enum TARGETS {
+		TYPE,
+		METHOD,
+		PARAMETER,
+		FIELD;
+
+		/**
+		 * Looks up the ElementType entry whose name equals name(), so each constant must match an
+		 * entry name defined on that enumeration model.
+		 */
+		public JavaEnumerationEntry get() {
+			return ElementType.getType().getEnumerationEntryByName(name());
+		}
 	}
 
 	/**
